The theme list is only built once, when the preference is constructed, so themes that become available or unavailable afterwards are not reflected in the choices. Building it also calls remove() on the set the repository hands back, which can change the repository's own set or fail on a read-only one. And N() selects the current theme whenever it is available, even when it is not one of the listed choices. The list should be rebuilt from the repository each time N() runs, without touching the repository's set. Only a theme that is actually listed should be selected.

Today populateEntries() runs once, from the constructor. It asks the ThemeRepository for getAvailableThemeNames() and walks themeNames in order. For each code it calls remove() on that set, and only if remove() succeeds does it try getTheme(). Codes that resolve go into entryValues, and their display names go into entries. The arrays are pushed through n0, a1 and b1 only if at least one code matched. N() then fetches the available set again and calls c1 with getCurrentThemeName() when that set contains it.

The first weakness is the remove() call. It runs directly on whatever object the repository returns. If the repository hands out its own set, every theme the preference lists is deleted from the repository's view of what is available. If it hands out a read-only set, remove() throws during construction. I cannot rely on the repository copying for me, and the dedup trick only needs a private set. The fix is to copy the set into a HashSet first and call remove() on the copy. The comment about remove() keeping a duplicated code once stays true.

The mutation also makes N() misbehave. If the set is the repository's live one, by the time N() asks again it no longer holds any code that was listed. The contains() check then fails for exactly the themes the user can pick, and the current theme is never selected.

The second weakness is staleness. The entries reflect availability at construction only. A theme that becomes available later, or one that stops being available, leaves the arrays wrong until the preference is rebuilt. Since N() already consults the repository every time it runs, rebuilding the entries there is the natural point. populateEntries() is cheap: one pass over themeNames with a getTheme() per matching code. Running it on every N() call costs little.

The third weakness is the condition N() uses. It checks the raw available set, not what was listed. A theme can be available but missing from themeNames, or available but with getTheme() returning null. In both cases c1 is handed a value that is not among the entry values, and B0 then gets whatever W0() makes of that. The condition should be "is the current theme one of the listed codes". The simplest way to get that is to have populateEntries() return the codes it listed, in order, and let N() test that list. The alternative would be to re-derive it from the entry arrays after the fact. That means reading them back through accessors this class does not use today, so returning the list is cleaner. To make that natural, entryValues becomes a List<String> instead of List<CharSequence>; only Strings were ever added to it.

The edge cases need to keep the existing behaviour. When getAvailableThemeNames() returns null, the entries are still left as they were, and populateEntries() returns an empty list, so N() selects nothing. That matches today, where a null set also skips c1. When no code matches, nothing is set on the arrays, as before, and the returned list is empty. So N() no longer calls c1 with a value that is not listed. getCurrentThemeName() may be null; contains(null) is false here, since every listed code comes from toString() and none is null. I also read the current name once into a local instead of asking the repository twice.

The constructor keeps calling populateEntries() and ignores the returned list. Construction still fills the arrays exactly as before, apart from no longer touching the repository's set. n0 is still called with the first listed code whenever the arrays are set. On a refresh in N() that repeats with the current first code, which follows the same rule as construction. The public shape of the class does not change: N() and c1 keep their signatures, and populateEntries() stays private. The file header comment describes N() as checking availability, so it has to be rewritten to say the list is rebuilt on each N() call and that selection requires the theme to be listed.

Consider themeNames of light and dark, an available set of light, dark and sepia, and a current theme of sepia. Today the entries are light and dark. If the repository returns a copy, N() finds sepia in the set and calls c1 with sepia, which is not a choice. After the change the listed codes are light and dark, sepia is not among them, and c1 is not called.

Now take the same names with a current theme of dark, and a repository that returns its live set. Today construction leaves the repository's set holding only sepia. N() then finds dark missing and selects nothing. After the change the copy absorbs the removals, the repository's set keeps all three, the listed codes include dark, and c1 gets dark.

A third case covers staleness. Suppose themeNames also contains ocean, which is not available at construction but becomes available later. Today the entries stay light and dark until the preference is recreated. After the change the next N() call lists light, dark and ocean.

A test should use a repository double that returns a mutable set and check the set is unchanged after construction and after N(). It should check that the entry values track a change in availability between two N() calls. It should check that c1 is not reached for a current theme that is available but unlisted, and that it is reached for a listed one. Another test should return an unmodifiable set to make sure construction no longer throws. A last case should confirm a null available set still leaves the entries untouched.

@@ -1,8 +1,10 @@
 /*
  * A list preference whose choices are themes. The constructor takes an ordered list of theme codes
  * from X0(), keeps the codes that the ThemeRepository reports as available and can resolve to a
- * Theme, and fills the entry arrays from them in that order. N() passes the repository's current
- * theme to c1 when that theme is available. Every c1 call then passes W0()'s result to B0.
+ * Theme, and fills the entry arrays from them in that order. This happens on construction and
+ * again each time N() runs, so the list follows the repository. N() then passes the repository's
+ * current theme to c1 when that theme is among the listed codes. Every c1 call then passes W0()'s
+ * result to B0.
  */
 package com.garrobex.pim.settings.custom;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,16 +52,22 @@
         populateEntries();
     }
 
-    private void populateEntries() {
+    /**
+     * Fills the entry arrays from themeNames and the repository's available themes, and returns the
+     * codes that were listed, in order. The list is empty when nothing was listed.
+     */
+    private List<String> populateEntries() {
         final Context context = l();
-        final Set<String> validThemeNames = this.themeRepository.getAvailableThemeNames();
+        final Set<String> availableThemeNames = this.themeRepository.getAvailableThemeNames();
         // With no available set, the entries are left as they were.
-        if (validThemeNames == null) {
-            return;
+        if (availableThemeNames == null) {
+            return Collections.emptyList();
         }
 
+        // Match against a copy so the repository's own set is never changed by the removals below.
+        final Set<String> validThemeNames = new HashSet<>(availableThemeNames);
         final List<CharSequence> entries = new ArrayList<>();
-        final List<CharSequence> entryValues = new ArrayList<>();
+        final List<String> entryValues = new ArrayList<>();
 
         for (final CharSequence themeCode : this.themeNames) {
             // remove() returns true only on the first match, so a code listed twice in themeNames
@@ -79,13 +89,19 @@
             a1(entries.toArray(new String[0]));
             b1(entryValues.toArray(new String[0]));
         }
+
+        // With no match this is empty, so callers select nothing that is not listed.
+        return entryValues;
     }
 
     @Override
     public void N() {
-        final Set<String> validThemeNames = this.themeRepository.getAvailableThemeNames();
-        if (validThemeNames != null && validThemeNames.contains(this.themeRepository.getCurrentThemeName())) {
-            c1(this.themeRepository.getCurrentThemeName());
+        // Rebuild the entries so themes that became available or unavailable since construction
+        // are reflected, then select the current theme only if it is one of the listed codes.
+        final List<String> listedThemeNames = populateEntries();
+        final String currentThemeName = this.themeRepository.getCurrentThemeName();
+        if (listedThemeNames.contains(currentThemeName)) {
+            c1(currentThemeName);
         }
 
         super.N();
